When a notification target points at an auction, deal or seller that is already on top of the back stack, `RouteHandler` correctly avoids opening it again. However, each of the three branches spells out that decision for itself, with nested conditions, repeated null checks and early returns. The branches are hard to compare, and a fix to the rule in one could easily be missed in the others. The "already open" rule should be stated once, and each branch should show plainly what happens when the screen is open and when it is not. Navigation and saved-state behaviour must stay exactly as they are.

The `when (target)` in `run` has three branches that ask the same question: is the top back stack entry already showing this route with this id? `AuctionTarget`, `DealTarget` and `SellerTarget` each compare `route` with a pattern, read a `Long` from `entry.savedStateHandle` and compare it with the target's id. Only the pattern, the key and the id differ. What each branch actually does sits either inside two nested conditions or after them, so I have to follow the `return` statements to see when navigation happens.

The null handling makes this noisier than it needs to be. `route` comes from `entry?.destination?.route`, so it can only equal a pattern when `entry` is non-null, yet every condition also checks `entry != null` to get the smart cast. The read uses `entry.savedStateHandle?.get<Long>(...)`, while the writes a few lines later use `entry.savedStateHandle[...] = true` without a safe call, so the safe call protects nothing. `openedId != null && openedId == target.auctionId` also says more than required, because a null `openedId` never equals a non-null id.

I want one private function in `RouteHandler`, `openEntry`, which takes the route pattern, the saved-state key and the id. It returns the top `NavBackStackEntry` if that entry shows the same thing, and null otherwise. It returns null early when there is no entry or the route differs, and then compares the stored id. The comment about comparing the id in `savedStateHandle` belongs there, since the rule applies to all three screens and not just to auctions.

A function returning `Boolean` would be the more obvious choice, but it fits worse. The auction and seller branches write a flag into the entry they find, so with a `Boolean` they would have to fetch the entry again and deal with its nullability a second time. Returning the entry answers the question and also hands over the object to write to, already smart-cast after the null check. I also considered passing a lambda for the "already open" case, but a plain `if` on a nullable result is easier to read for three short branches.

With that in place, each branch becomes a choice between two outcomes. For an auction, a null result leads to `navigateToAuction`, and a found entry gets `openAuctionBids` only when `target.openBids` is true. For a deal, a null result navigates and a found entry needs nothing further. For a seller, a null result navigates through `sellerRoute`, and a found entry gets `favorite` set to true. The `return` statements can go, because their only job is to skip the navigation call at the end of their own branch.

Take an `AuctionTarget` with `auctionId` 42 and `openBids` true, while the top entry has the route `auction/{auctionId}` and a stored `auctionId` of 42. Today both conditions hold, `openAuctionBids` is set to true and `run` returns before reaching `navigateToAuction`. With the new lines `openEntry` returns that entry, the null check fails, and the `else if` sets the same flag without navigating. If `openBids` is false, the present code returns without writing anything, and the new `else if` is simply not taken.

Now take a `DealTarget` with `dealId` 7 while deal 9 is on top. The route matches `deal/{dealId}`, but 9 does not equal 7, so the present code falls through to `navController.navigate("deal/" + target.dealId)` and opens `deal/7`. In the new version `openEntry` gets past the route check, finds different ids and returns null, and the branch navigates to the same `deal/7`.

The remaining edge cases also keep their results. With no current entry, `route` is null today and every branch navigates; `openEntry` returns null at its first line, which has the same effect. An entry with the right route but no stored id gives a null `openedId`, which does not equal the id, so navigation still happens. The lookup is still made after `pending.consume()`, so consumption comes first as before. `ArchiveTarget` never uses the entry, and it no longer causes one to be read.

The route patterns and saved-state keys have to stay character for character, since they must match the navigation graph, and the opened screens probably read the flags under those same keys. The parameter is a plain `Long` because the present code compares the target ids with a `Long` read from saved state. The only new import is `NavBackStackEntry`, from the navigation library already in use here. The constructor and the signature of `run` are untouched, so callers have nothing to adapt.

A test should pin down, for each of the three target types, that a matching route and id does not navigate, and that a different id, a different route or a missing entry does. For auctions it should also check that `openAuctionBids` is written only when `openBids` is true. For sellers it should check that `favorite` becomes true on the reused entry. Those cases should give the same results before and after, which is what I want from a change that only makes the rule easier to read.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +31,15 @@
     private val navController: NavHostController,
     private val accessDenied: MutableState<Boolean>,
 ) {
+    // Returns the top entry when it shows route and the id held in its savedStateHandle equals id,
+    // so the same screen is not pushed twice. Returns null when navigation is still needed.
+    private fun openEntry(route: String, idKey: String, id: Long): NavBackStackEntry? {
+        val entry = navController.currentBackStackEntry ?: return null
+        if (entry.destination.route != route) return null
+        val openedId = entry.savedStateHandle.get<Long>(idKey)
+        return if (openedId == id) entry else null
+    }
+
     suspend fun run() {
         // Nothing happens unless a target exists and allowed is true, and pending is then left
         // unconsumed.
@@ -41,47 +51,38 @@
                 accessDenied.value = true
             } else if (currentRoute != null && currentRoute !in Routes.excluded && allowed) {
                 pending.consume()
-                val entry = navController.currentBackStackEntry
-                val route = entry?.destination?.route
                 // Stay on the target screen when it is already open
                 when (target) {
                     is AuctionTarget -> {
-                        // Compares the id held in the top entry's savedStateHandle with the
-                        // target, so the same auction is not pushed twice.
-                        if (route == "auction/{auctionId}" && entry != null) {
-                            val openedId = entry.savedStateHandle?.get<Long>("auctionId")
-                            if (openedId != null && openedId == target.auctionId) {
-                                if (target.openBids) {
-                                    // Writing the flag into the open entry's saved state lets that
-                                    // screen react without a new navigation.
-                                    entry.savedStateHandle["openAuctionBids"] = true
-                                }
-                                return
-                            }
+                        val opened = openEntry("auction/{auctionId}", "auctionId", target.auctionId)
+                        if (opened == null) {
+                            navigateToAuction(navController, target.auctionId, target.openBids)
+                        } else if (target.openBids) {
+                            // Writing the flag into the open entry's saved state lets that
+                            // screen react without a new navigation.
+                            opened.savedStateHandle["openAuctionBids"] = true
                         }
-                        navigateToAuction(navController, target.auctionId, target.openBids)
                     }
                     is DealTarget -> {
-                        if (route == "deal/{dealId}" && entry != null) {
-                            val openedId = entry.savedStateHandle?.get<Long>("dealId")
-                            if (openedId != null && openedId == target.dealId) {
-                                return
-                            }
+                        val opened = openEntry("deal/{dealId}", "dealId", target.dealId)
+                        if (opened == null) {
+                            navController.navigate("deal/" + target.dealId)
                         }
-                        navController.navigate("deal/" + target.dealId)
                     }
                     is SellerTarget -> {
-                        if (route == "seller/{accountId}?name={name}&favorite={favorite}" && entry != null) {
-                            val openedId = entry.savedStateHandle?.get<Long>("accountId")
-                            if (openedId != null && openedId == target.accountId) {
-                                // Reusing the open seller screen sets favorite to true in its
-                                // saved state, while a new navigation builds its path with
-                                // sellerRoute.
-                                entry.savedStateHandle["favorite"] = true
-                                return
-                            }
+                        val opened = openEntry(
+                            "seller/{accountId}?name={name}&favorite={favorite}",
+                            "accountId",
+                            target.accountId,
+                        )
+                        if (opened == null) {
+                            navController.navigate(sellerRoute(target.accountId))
+                        } else {
+                            // Reusing the open seller screen sets favorite to true in its
+                            // saved state, while a new navigation builds its path with
+                            // sellerRoute.
+                            opened.savedStateHandle["favorite"] = true
                         }
-                        navController.navigate(sellerRoute(target.accountId))
                     }
                     is ArchiveTarget -> navigateToRoot(navController, "archive")
                 }
